The country selector cell repeats itself in ways that make it easy to break. It subscribes to the selected country twice just to build one label, and it writes out the same colour choice separately for the text and for the down arrow, so a change to one can miss the other. Please tidy this so each decision is made once and the label and arrow are easy to read on their own. A new selection should refresh only the label. The cell must look and behave as it does today, and existing callers must not change.

The cell is a Box with two children, a Text holding the flag and name and an Icon holding the down arrow. Everything is written inline in invoke, and two things are written twice. The label string calls collectAsState on formsViewModel.selectedCountry once for the flag and again for the name, and the test on designTag appears once as the text colour and once as the icon tint. Neither is a visible bug, but both are the sort of repetition that drifts.

The double collection is more than a matter of typing. Each collectAsState call remembers its own state object and launches its own collector, so one short label keeps two subscriptions to the same source. The existing comment says that both reads collect the same state, which is an explanation a reader should not need. Taking the value once and reading flag and name from it removes the second subscription, and it guarantees by construction that both halves of the label come from the same country object.

The colour rule is simple: 0 means themeColorOld, anything else means mBlackShade. Since text and icon are meant to match, I want one contentColor, worked out at the top of invoke and handed to both. I considered a property on the class instead, but a local in the composable keeps the two theme values being read exactly where they are read now, during composition, so I make no assumption about how they are declared. With designTag 0 both children get themeColorOld today and still do; with designTag 1, or an odd value such as -1, both get mBlackShade before and after.

There is also the question of where the state is read. Box is an inline composable, so a read inside its content lambda belongs to the recomposition scope of invoke itself. A new country therefore reruns the whole cell, arrow included, although only the label depends on it. Simply hoisting a single read to the top of invoke would cure the duplication but leave that as it is. Putting the read in a separate, non-inline composable gives the label its own scope, and that is why I prefer splitting the body to just adding a local variable.

So invoke keeps the Box and its modifiers, and the body becomes two private composables, CountryLabel and DownArrow. Both need the Modifier.align that accepts CenterStart or CenterEnd, which only exists within a BoxScope, so I make them extensions on BoxScope and let them be called straight from the content lambda. The alternative is to pass ready-made modifiers in as parameters, but that would leave half of each child's layout behind in invoke and make the split less useful. The price is two imports, BoxScope for the receiver and Color for the parameter type.

The label text has to come out character for character the same. For a flag "F" and a name "N", the present concatenation gives "F  N" with two spaces between them. A string template over the single value, with the same two spaces, gives "F  N" as well. An empty flag gives two leading spaces followed by the name in both forms, and I leave that alone because trimming it would be a change of output. The template also treats a null part as concatenation does, should either field ever allow one.

The modifiers deserve the same care, because their order matters in Compose. The label stays aligned to CenterStart first and then animates its content size with tween(400), at 17.sp in the bold font family. The arrow is still sized to 15.dp and then aligned to CenterEnd, with its empty content description. The label is still emitted before the arrow, so drawing order does not move. I am not touching the Box's full height, its weight of 1f or its content alignment either.

For callers nothing moves. FormsScreenKt constructs the class with the row scope, the dropdown state, the view model and designTag, then invokes it with the animated visibility scope; the constructor and the signature of invoke both stay as they are, and the new functions are private. The file's header comment does need a touch, though: it says the label reads the state and is recomposed, and it can now say that only the label does so. The note about the two spaces moves next to the code that produces them.

A Compose UI test would be the natural safeguard. It should set a country with flag "F" and name "N" and expect the text "F  N", then emit another country and expect the label to follow, which proves that the single collection still reacts. A second case could compare the cell rendered with designTag 0 and with 1 and check that text and arrow share a colour each time. The narrower recomposition is harder to assert and less important than those two, so I would treat it as a benefit of the structure and not pin it down.

@@ -2,8 +2,8 @@
  * Draws the country selector cell of a row: a full-height box that takes a weighted share of the
  * row's width and shows the selected country's flag and name, with a down arrow at its right edge.
  * Tapping anywhere in the box sets the shared dropdown flag to true; closing it is left to other
- * holders of that state. The label reads the view model's selected-country state, so a new
- * selection recomposes it.
+ * holders of that state. Only the label reads the view model's selected-country state, so a new
+ * selection recomposes the label and not the rest of the cell.
  */
 package com.rennerel.printerapp.Screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,8 @@
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        val contentColor = if (designTag == 0) themeColorOld else mBlackShade
+
         Box(
             modifier = rowScope.run {
                 Modifier.fillMaxHeight().weight(1f)
@@ -60,27 +64,35 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // Both reads collect the same state. A flag "F" and name "N" give "F  N", joined by
-            // two spaces.
-            val selectedCountryName =
-                formsViewModel.selectedCountry.collectAsState().value.flag + "  " + formsViewModel.selectedCountry.collectAsState().value.name
-
-            Text(
-                text = selectedCountryName,
-                modifier = Modifier.align(Alignment.CenterStart).animateContentSize(
-                    animationSpec = tween(400)
-                ),
-                color = if (designTag ==0) themeColorOld else mBlackShade,
-                fontSize = 17.sp,
-                fontFamily = bold
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_downarrow),
-                contentDescription = "",
-                modifier = Modifier.size(15.dp).align(Alignment.CenterEnd),
-                tint =if (designTag ==0) themeColorOld else mBlackShade
-            )
+            CountryLabel(contentColor)
+            DownArrow(contentColor)
         }
     }
 
+    @Composable
+    private fun BoxScope.CountryLabel(contentColor: Color) {
+        val selectedCountry = formsViewModel.selectedCountry.collectAsState().value
+
+        Text(
+            // A flag "F" and name "N" give "F  N", joined by two spaces.
+            text = "${selectedCountry.flag}  ${selectedCountry.name}",
+            modifier = Modifier.align(Alignment.CenterStart).animateContentSize(
+                animationSpec = tween(400)
+            ),
+            color = contentColor,
+            fontSize = 17.sp,
+            fontFamily = bold
+        )
+    }
+
+    @Composable
+    private fun BoxScope.DownArrow(contentColor: Color) {
+        Icon(
+            painter = painterResource(R.drawable.ic_downarrow),
+            contentDescription = "",
+            modifier = Modifier.size(15.dp).align(Alignment.CenterEnd),
+            tint = contentColor
+        )
+    }
+
 }
